Switching the start/end time block on or off in the timesheet list does not affect rows that are already on screen. They keep the old visibility until something else causes them to be bound again, so one list can show the block in some rows and not in others.

We want showTimeStartEnd to apply to the whole list right away, including rows already drawn. Only the block itself should change: names, hours and button actions in those rows should not be refilled for it. Asking for the state already in force should do nothing.

Today showTimeStartEnd does a single thing: it stores its argument in isShowTimeStartEnd. The field is read in onBindViewHolder, where timeBound gets VISIBLE or GONE. Nothing connects the two, so the RecyclerView never learns that the rows it has already drawn are out of date. The comments on the field and on the method say as much: a change shows only on rows bound after it. That is an accurate account of the behaviour, but an awkward contract for a display switch.

TimeSheetFragment calls cartAdapter.showTimeStartEnd(isShow), so the value is decided outside the adapter and may well arrive after the list has been filled. I still have to check when that happens. If the call always precedes the first list, nobody notices the gap; if it comes later, the result depends on which rows happen to be rebound. The adapter should not rely on that ordering, and it is the natural place to fix this because it owns both the flag and the rows.

Take three rows drawn while the flag is true, then a call to showTimeStartEnd(false). Under the present lines the field becomes false and all three rows keep timeBound at VISIBLE. If scrolling then binds a fourth row, that one gets GONE, and the list is mixed. With the new lines the same call also announces a change for positions 0 to 2, each row gets timeBound set to GONE at the next layout, and a fourth row bound later agrees with them.

The simplest remedy would be notifyDataSetChanged, or a range notification without a payload. Either one sends every row through the full onBindViewHolder, which sets texts and listeners again for a change that touches one view, and a range change without a payload would by default also cross-fade the rows. Leaving the fragment to resubmit its list is no better: the list goes through a DiffUtil comparison, and equal positions would probably be judged unchanged and not rebound at all. So I send notifyItemRangeChanged with a private marker object as payload, and handle that marker in the three-argument onBindViewHolder.

That override has to be careful about what it shortcuts. An empty payload list means an ordinary bind, so it goes to super, which leads to the two-argument method as before. If any payload is something other than the marker, it also goes to super, because a full bind is always correct and sets the visibility as well. Only when every payload is the marker does it stop at the visibility. RecyclerView merges pending changes for a row, and a change without a payload turns the whole thing into a full bind, so a list update arriving together with the toggle is not lost.

Both paths need the same visibility rule, so I move that expression into a small helper, bindTimeBound, and call it from each. In the full bind it stays ahead of the null check, so blank rows still follow the flag. The marker path never touches the position, so it needs no null handling of its own.

For a repeated value I return early. Calling showTimeStartEnd(true) on a fresh adapter matches the default of true, so there is nothing to redraw and no notification goes out. With an empty list the range has a length of 0 and RecyclerView ignores it, while the stored flag still governs the rows that arrive later. One new condition does appear: a notification must be made on the main thread and not while RecyclerView is computing a layout. A call from the fragment probably satisfies that already, but I state it in the method comment since a plain field write did not require it.

A test should pin down three things. With three items submitted and an observer registered, changing the value reports a range change starting at 0 with a count of 3 and a non-null payload, and repeating the same value reports nothing. Binding a holder with that payload flips timeBound while a text altered beforehand stays as it was. Binding with an empty payload list, or with the marker mixed with a foreign object, still fills the whole row.

@@ -3,8 +3,8 @@
  * to a callback supplied by the owner. The owner replaces the list through submitList. DiffUtil
  * matches rows by user id and rebinds a matched row only when its hours, start time or end time
  * change. onBindViewHolder fills a row from its position and formats durations and times as
- * two-digit hours and minutes. showTimeStartEnd switches the start/end block on or off for rows
- * bound after the call.
+ * two-digit hours and minutes. showTimeStartEnd switches the start/end block on or off for all
+ * rows, including those already drawn, without refilling the rest of the row.
  */
 package ru.evvitra.pos.ui.timesheet;
 
@@ -23,6 +23,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
 import java.util.Objects;
 
 import ru.evvitra.core.data.bo.TimeSheetPosition;
@@ -35,8 +36,12 @@
      */
     private final WaybillCartCallback waybillCartCallback;
     /**
-     * Defaults to visible and is read at bind time, so a change shows only on rows bound after it
-     * is set.
+     * Change payload meaning that only the visibility of the start/end block has to be refreshed.
+     */
+    private static final Object TIME_BOUND_PAYLOAD = new Object();
+    /**
+     * Defaults to visible and is read at bind time, so drawn rows have to be notified when it
+     * changes.
      */
     private boolean isShowTimeStartEnd = true;
 
@@ -83,6 +88,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        boolean isTimeBoundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_BOUND_PAYLOAD) {
+                isTimeBoundOnly = false;
+            }
+        }
+
+        if (isTimeBoundOnly) {
+            bindTimeBound((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeBound(ItemViewHolder holder) {
+        holder.timeBound.setVisibility(isShowTimeStartEnd ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder localHolder = (ItemViewHolder) holder;
         localHolder.itemView.getContext();
@@ -90,7 +116,7 @@
         TimeSheetPosition tsPosition = getItem(position);
 
         // Set before the null check, so blank rows follow the same visibility.
-        localHolder.timeBound.setVisibility(isShowTimeStartEnd ? View.VISIBLE : View.GONE);
+        bindTimeBound(localHolder);
 
         if (tsPosition != null) {
 
@@ -202,10 +228,14 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already drawn keep their visibility until they are
-     * rebound.
+     * Applies to all rows, including those already drawn; passing the current value does nothing.
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
      */
     public void showTimeStartEnd(boolean isShow) {
+        if (this.isShowTimeStartEnd == isShow) {
+            return;
+        }
         this.isShowTimeStartEnd = isShow;
+        notifyItemRangeChanged(0, getItemCount(), TIME_BOUND_PAYLOAD);
     }
 }
